Insert, update, delete and other non-select statements run through the JDBC DAO come back with no indication of what they did. Callers cannot tell whether zero or ten rows were changed. A statement such as a procedure call that produces a result set loses its rows entirely. Non-select statements should report how many rows they changed, and their result rows should be returned when there are any.

In doInvoke, a statement's type comes from its XML element name, and only "select" goes through executeQuery and generateResultSet. Every other type ends in a bare pst.execute() whose boolean is thrown away. The success branch then sets flag "0", the prompt and the times, but never touches rows or the data list for these statements. An update that touches three rows looks the same to the caller as one that touches none. A statement configured under some other element name, such as a procedure call that hands back a result set, runs, and its rows are silently dropped. The header comment states this limitation plainly: other statements are only executed.

The simplest fix would be to switch the else branch to executeUpdate and store its return value in rows. But executeUpdate throws when the statement produces a result set, so a procedure call that works today would start failing with flag "-1009". Keeping pst.execute() and using its return value avoids that. When it returns true, the first result is a result set. I fetch it with getResultSet, assign it to rs so the existing finally block still closes it, and pass it to generateResultSet exactly as the select branch does, so the row maps have the same uppercase, case-insensitive keys and the same BigDecimal-to-string handling. When it returns false, getUpdateCount gives the number of affected rows. I leave the select branch alone, since its behaviour is already right.

getUpdateCount can return -1 when there is no result at all, for example with some DDL on some drivers. Rows should not go negative, so I clamp that case to 0. A statement that produces an update count first and a result set later will only report the count. Walking getMoreResults would add complexity for a rare case, and this keeps the change focused. Exceptions still land in the existing SQLException handler, so the failure fields stay as they are. generateResultSet still closes the result set it reads, and the finally block closes it again, as it already does for selects. The header comment has to change, because "only executed" stops being true.

Two examples. An "update" entry whose SQL changes three rows currently returns flag "0" and no data list. Rows is whatever it already held: 0 if attr2 was empty and the error branch ran first, otherwise the result's default. With the new code it returns flag "0" and rows 3. A "call" entry whose procedure yields two rows currently returns flag "0" with no data list. With the new code the data list holds two maps and rows is 2.

A test should bind a mapper of type "update" against a table with known contents and assert rows equals the number of matching rows. A second case should use a non-select statement that yields a result set and check the data list size and the uppercase keys. A third should run a DDL-style statement and check that rows stays 0 rather than -1.

@@ -4,7 +4,8 @@
  * until then every doInvoke call finds no statement and returns flag -1008. doInvoke looks up the
  * statement by the id in attr1, opens a connection through CommonJdbcConnection using the key
  * prefix in attr2, and binds request parameters by name. Select statements are turned into a list
- * of row maps by generateResultSet, and other statements are only executed.
+ * of row maps by generateResultSet. Other statements report their update count in rows, or, when
+ * their first result is a result set (e.g. a procedure call), are read into row maps the same way.
  */
 package com.torveVan.frame.dao.jdbc;
 
@@ -142,7 +143,17 @@
 				commonDaoResult.setDataList(dataList);
 				commonDaoResult.setRows(dataList.size());
 			}else{
-				pst.execute();
+				// The first result decides what is returned: a result set is read like a select,
+				// otherwise the update count goes into rows (never below 0).
+				if(pst.execute()){
+					rs = pst.getResultSet();
+					List<Map> dataList = generateResultSet(rs);
+					commonDaoResult.setDataList(dataList);
+					commonDaoResult.setRows(dataList.size());
+				}else{
+					int updateCount = pst.getUpdateCount();
+					commonDaoResult.setRows(updateCount < 0 ? 0 : updateCount);
+				}
 			}
 			
 			// Counts from the start of doInvoke, so parameter preparation and opening the
